The user list keeps only the group selection that is in effect now. Once someone picks other groups, the earlier choice is gone, and the only way back is to open the group dialog and tick the same groups again. That is tedious for people who compare a few groups. We want the user list view model to let the screen step back to earlier selections, up to ten of them. Stepping back should bring back the group name, the groups, the users and, where they apply, the leaders. The screen also needs to know whether there is an earlier selection, and under which name. Picking the same groups again must not count as a step.

The selection lives in two flows, `_groupName` and `_selectedGroups`, and each holds exactly one value. When `selectGroup` runs, it assigns `_groupName.value` and then `_selectedGroups.value`, and whatever stood there before is lost. `resetGroupSelection` does the same for the account's first group. Nothing keeps the old value, so the screen has nothing to go back to.

A small example shows the gap. Suppose the selection is one group named "Sales" and the user then picks one group named "Support". Under the present lines, `_selectedGroups` ends up with Support only, and no other property remembers Sales. What I want is that `previousGroupName` becomes "Sales" at that moment, and that one call puts Sales back and leaves `previousGroupName` at null.

The view model is the right place for this. The screen could remember old values by collecting `selectedGroups` itself, but it would then have to hand them back through `updateSelectedGroups`, which sorts the caller's list in place and derives the name afresh. That function is written for a new choice and not for replaying an old one. An empty list would be especially awkward, because it stands for a manager who has every group, and it has no first element to take a name from. Restoring the stored name and groups directly avoids that question.

So I keep a `GroupSelection` with the name and the groups together. I need both because the name cannot always be computed from the groups: `selectGroup` uses `favorite.groupName ?: ""`, and the default name belongs to no group at all. Storing the pair means that a step back shows exactly the header that was there before.

The other decision is when to take the copy. The obvious way is to read `_selectedGroups.value` just before it is overwritten. However, that flow holds an `ArrayList`, which is mutable, and `updateSelectedGroups` already reorders its argument in place. If a caller changes the list it received and passes it back, the value read at that point would already contain the new choice. I therefore copy the selection with `toList()` as soon as it takes effect and keep that copy in `trackedSelection`. The next change pushes this earlier copy onto the history.

One helper, `trackGroupSelection`, does this for all three functions that set a selection. It builds the new `GroupSelection`, swaps it into `trackedSelection`, and pushes the old one only when the groups differ. The null case of `updateSelectedGroups` probably goes through `resetGroupSelection`, so the helper can run twice for one choice. The second run finds the same groups and returns early, so a choice can never produce two steps.

I compare selections by `groupId` and not by the `GroupData` objects. `selectGroup` builds a fresh `GroupData(favorite)`, while `resetGroupSelection` uses the instance from the account, and I should not assume that the two are equal for the same group. I compare the ids as sets, so order does not matter. A null list and an empty list count as the same, because for a manager both mean the whole organisation under the default name, and a step between them would look as if nothing happened.

The start needs care. `_groupName` begins with a default text and `_selectedGroups` begins as null, but for someone who is not a manager that is not a valid selection: `resetGroupSelection` pins that person to the first account group. If I recorded the start state, the first real selection would offer a way back to something the user never chose. `trackedSelection` therefore starts as null, and the first selection becomes the base without adding a step.

Restoring must not record anything itself. If it went through the helper, going back from Support to Sales would push Support, and a second call would just bounce between the two. `restorePreviousGroups` sets `trackedSelection` directly to the entry it takes out, so repeated calls walk further back. There is no way forward again, which I think is acceptable for a small feature. With an empty history the function returns before it touches any state, so a stray call causes no refresh.

The order inside the restore matters as well. The paging sources read the selection when they are created, so the name and the groups have to be in place before `loadLeaders` and `refreshUsers` send their signals. The restored list is a new `ArrayList` made from the stored one, so a later in-place change by a caller cannot reach a stored copy.

Leaders need a rule of their own. `selectGroup` loads them only when the group has an id, so I ask for a single group with a non-null `groupId`. Someone who is not a manager and holds all of their account's groups probably gets leaders from `updateSelectedGroups` too, even with several groups, so I include that case explicitly. Any other selection only refreshes the users.

The history needs a bound, because the view model can live as long as the screen does. I cap it at ten entries and drop the oldest. If a user makes twelve different selections in a row, eleven have been replaced; the first of these is dropped, and ten calls lead back to the second selection. The history lives in memory only, so it does not survive the end of the process. I leave that out on purpose, since nothing in the request asks for it.

For the screen I expose the name instead of a plain flag. Null means there is nothing to go back to, and any other value, even an empty string, means there is. The name follows the same convention as `groupName`, so a selection of several groups may appear under one group's name. The public functions keep their signatures, so the callers that use `selectGroup`, `resetGroupSelection` and `showGroupSelectDialog` need no change. The screen still has to add a control that calls the new function.

Tests should pin down the Sales and Support example, including the null name after the step back. They should also check that the first selection adds no step, that choosing the same ids twice adds none, and that two calls go back two selections instead of toggling. One more case should mutate the list after passing it in and verify that the restored groups are still the original ones. Finally, a test with more than ten changes should confirm that the oldest entry goes first, and a call with no history should emit nothing on `refreshEvents`.

@@ -5,7 +5,8 @@
  * the group selection and filter stored at the moment the source is created. Callers therefore
  * change that state first and then emit a refresh signal through refreshUsers or loadLeaders. The
  * invite flow combines the not-joined user count with a server check on country support before it
- * emits the invite dialog event.
+ * emits the invite dialog event. Replaced group selections are kept in a short in-memory history,
+ * so the screen can step back to them through restorePreviousGroups.
  */
 package me.obteno.io.architecture.users
 
@@ -99,6 +100,28 @@
     internal val _selectedGroups = MutableStateFlow<ArrayList<GroupData>?>(null)
     val selectedGroups: StateFlow<ArrayList<GroupData>?> = _selectedGroups
 
+    /**
+     * Selections that have been replaced, oldest first and at most MAX_GROUP_HISTORY of them.
+     * trackGroupSelection fills it and restorePreviousGroups takes the newest entry out.
+     */
+    private val groupHistory = ArrayDeque<GroupSelection>()
+
+    /**
+     * Copy of the selection in effect, taken when it was applied. The list in _selectedGroups is
+     * mutable and shared with callers, so it cannot be trusted to still hold the old groups when
+     * the next selection arrives. Null until the first selection, so the start state never becomes
+     * a step to go back to.
+     */
+    private var trackedSelection: GroupSelection? = null
+
+    // 이전 그룹 선택의 이름
+    private val _previousGroupName = MutableStateFlow<String?>(null)
+    /**
+     * Name of the selection that restorePreviousGroups would bring back. Null means there is no
+     * earlier selection; an empty string is still a selection.
+     */
+    val previousGroupName: StateFlow<String?> = _previousGroupName
+
     // 현재 로딩 상태를 관리하는 Flow
     private val _loadingState = MutableStateFlow(false) // 로딩 상태 여부
     val loadingState: StateFlow<Boolean> = _loadingState
@@ -390,6 +413,32 @@
         refreshUsers()
     }
 
+    /**
+     * Goes back to the selection named by previousGroupName and refreshes the users. Repeated
+     * calls walk further back, and a call without an earlier selection does nothing.
+     */
+    fun restorePreviousGroups() {
+        val previous = groupHistory.removeLastOrNull() ?: return
+        // Set directly instead of through trackGroupSelection, so the selection being left is not
+        // recorded and two calls do not toggle between the same two selections.
+        trackedSelection = previous
+        _previousGroupName.value = groupHistory.lastOrNull()?.name
+
+        // The paging sources read the selection when they are created, so it has to be in place
+        // before the refresh signals below.
+        _groupName.value = previous.name
+        _selectedGroups.value = previous.groups?.let { ArrayList(it) }
+
+        // Leaders load for a single group, and for non-managers who hold all of their groups.
+        val groups = previous.groups.orEmpty()
+        val isSingleGroup = groups.singleOrNull()?.groupId != null
+        val isWholeAccount = !Account.isManagerRole() && groups.size == Account.getGroupData().size
+        if (isSingleGroup || isWholeAccount) {
+            loadLeaders()
+        }
+        refreshUsers()
+    }
+
     fun updateSelectedGroups(newGroups: ArrayList<GroupData>?) {
         // depth, 이름 순으로 정렬 (오름차순)
         newGroups?.sortWith(compareBy({ it.GROUP_DEPTH }, { it.GROUP_NAME }))
@@ -423,6 +472,9 @@
                 }
             }
         }
+        // The null case was already tracked by resetGroupSelection; tracking the same groups again
+        // adds no step.
+        trackGroupSelection()
         // Runs in every branch, including the null and all-groups cases.
         refreshUsers()
     }
@@ -435,6 +487,7 @@
         if (favorite != null) {
             _groupName.value = favorite.groupName ?: ""
             _selectedGroups.value = arrayListOf(GroupData(favorite))
+            trackGroupSelection()
             favorite.groupId?.let {
                 loadLeaders()
             }
@@ -454,6 +507,25 @@
             _selectedGroups.value = arrayListOf(groups[0])
             loadLeaders()
         }
+        trackGroupSelection()
+    }
+
+    /**
+     * Takes a copy of the selection that has just been applied and moves the one it replaces into
+     * the history. Must run after both _groupName and _selectedGroups are set.
+     */
+    private fun trackGroupSelection() {
+        val applied = GroupSelection(_groupName.value, _selectedGroups.value?.toList())
+        val replaced = trackedSelection
+        trackedSelection = applied
+        // The first selection replaces nothing, and choosing the same groups again is no step.
+        if (replaced == null || replaced.hasSameGroups(applied)) return
+
+        groupHistory.addLast(replaced)
+        if (groupHistory.size > MAX_GROUP_HISTORY) {
+            groupHistory.removeFirst()
+        }
+        _previousGroupName.value = replaced.name
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -497,6 +569,31 @@
         object InviteFail : InviteStatus(R.string.status_invite_fail, R.color.invite_status_fail, InvitationStatus.SENDING_FAILED)
     }
 
+    /**
+     * A group selection together with the name it was shown under. The name is stored because it
+     * cannot always be derived from the groups, for example when a manager has no selection.
+     */
+    private data class GroupSelection(
+        val name: String,
+        val groups: List<GroupData>?,
+    ) {
+        /**
+         * Compares by id, since the same group can arrive as different GroupData instances. Null
+         * and empty count as the same, because a manager sees the default name for both.
+         */
+        fun hasSameGroups(other: GroupSelection): Boolean =
+            groupIds() == other.groupIds()
+
+        private fun groupIds() = groups.orEmpty().map { it.groupId }.toSet()
+    }
+
+    private companion object {
+        /**
+         * Number of earlier selections that can be restored; the oldest is dropped beyond it.
+         */
+        const val MAX_GROUP_HISTORY = 10
+    }
+
     @Stable
     enum class UserMode {
         NORMAL,
